When the application is installed under a directory whose name contains a plus sign, or non-ASCII characters on some platforms, the base directory for the settings file is worked out wrongly. It should match the real directory, so that existing settings are found there.

The base directory comes from the location of this class's own .class resource. That path goes through the one-argument URLDecoder.decode, and the text up to WEB-INF or the package directories is derived from the result. URLDecoder is written for form data, where a plus sign means a space. In a resource path a plus sign is an ordinary character, and the class loader probably leaves it bare. The one-argument form is also deprecated and decodes percent escapes with the platform's default charset, whereas class loaders normally write them as UTF-8.

For /opt/esp+test/WEB-INF/classes/ followed by the class, the present line yields /opt/esp test/WEB-INF/classes/ and so on, which names a different directory. With the new lines the plus becomes %2B before decoding and comes back as a plus, so the path stays /opt/esp+test. A directory called café arrives as caf%C3%A9; under a Latin-1 default the present call turns those two bytes into two wrong characters, while decoding as UTF-8 gives back the single é.

Converting the URL to a URI and asking for its path looks neater, but a class loaded from a jar has an opaque URI whose path is null, so that would break a case the current string handling gets through. Keeping URLDecoder and shielding the plus sign leaves the input and the later slash replacement as they are. I put the step in a small private helper, because the reason for escaping the plus needs its own explanation and would clutter the already long expression.

A path with %20 still decodes to a space, and one that already holds %2B still gives a plus, since only bare plus signs are touched. A malformed percent escape is still rejected by the decoder. A test should pin down a bare plus, %2B, %20 and a two-byte UTF-8 escape, the last one with a default charset other than UTF-8. Code that reads the derived directory needs no change, though an installation that has worked around the wrong location should be checked for a settings file left there.

@@ -31,7 +31,7 @@
 			
 			// URL-decoded so that escapes such as %20 in the resource path become plain
 			// characters, and backslashes are turned into slashes.
-			path = URLDecoder.decode(ApplicationConfigurationImpl.class.getClassLoader()
+			path = decodePath(ApplicationConfigurationImpl.class.getClassLoader()
 				.getResource(ApplicationConfigurationImpl.class.getName().replace('.', '/') + ".class").getPath())
 				.replace('\\', '/');
 			if(path.indexOf("WEB-INF")>0){
@@ -47,6 +47,17 @@
 		initialised = true;
 	}
 		
+	/**
+	 * Decodes the percent escapes in the path of a resource URL, which are UTF-8 whatever the
+	 * default charset of the platform is.
+	 */
+	private static String decodePath(String resourcePath) throws Exception{
+		// URLDecoder is meant for form data and turns a plus sign into a space. In a path the
+		// plus sign stands for itself, so it is escaped first: /opt/a+b stays /opt/a+b.
+		String escaped = resourcePath.replace("+", "%2B");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+	
 	public static ApplicationConfiguration getInstance(String name) throws Exception{
 		if(impl == null){
 			initialise();
